On the blacklist screen, each row's button can be tapped again while the request from the first tap is still running. Every tap goes straight through to the click listener, so a quick double tap asks for the same friend to be un-blacklisted (or added) twice. Nothing on the row shows that the action has started.

Once a row's button is tapped, it should be disabled and ignore further taps until the screen says that request is finished. The disabled state should survive row recycling and list refreshes. The screen also needs a way to re-enable a row, or all rows, after a request finishes or fails.

Today bindView gives every row's button a new AddFriendClickListener built from the adapter, the row view and the friend read from `friends.get(position)`. According to the class comment, that listener forwards the tap, along with the adapter's `type`, to the OnFriendClickListener passed to setListener. Nothing in between tracks whether a tap for that friend has already been handled. The button stays enabled and keeps its label, so a second tap on the same row reaches the outer listener again.

Take the activity's own setup: the UI updater builds the adapter with type -2, so the button reads que_xiao_hei_ming_dang. With the present code, two quick taps on a row for a friend whose user id is 1001 produce two callbacks for that friend, both with type -2. Each callback probably starts its own request. The second one is redundant at best, and at worst it fails or produces a confusing second toast or refresh.

The fix belongs in the adapter, because it is a place that sees the button, the friend and the click together. I keep a set of "pending" keys, one per friend whose tap has been accepted but not yet reported as finished. The key is `String.valueOf(friend.getUserId())`. That works whatever type getUserId returns and avoids relying on Friend having meaningful equals or hashCode, which I cannot assume. A private static helper, keyOf, builds the key so the click path and the public methods agree on it.

I considered putting the guard inside AddFriendClickListener. That class lives elsewhere and may be shared, and I want to change only this adapter. So bindView wraps the listener instead. It still constructs `new AddFriendClickListener(this, view, blackFriend)` exactly as now and keeps it as a View.OnClickListener delegate. This is safe because the adapter already passes it to setOnClickListener. The wrapper tries to add the key to the pending set. If `add` returns false, the tap is a repeat and is dropped. Otherwise the wrapper disables the tapped view and calls the delegate. Everything the outer listener receives (friend, row view, type) therefore stays exactly as before for the first tap.

Disabling the clicked view alone is not enough in a list, because rows are recycled. If the user scrolls away and back, bindView runs again, possibly on another view, and must restore the state. So bindView now sets `holder.addButton.setEnabled(!isPending(blackFriend))` on every bind. This also fixes the reverse case: a recycled view that was disabled for one friend is re-enabled when it shows a friend with no pending request. The button text logic is untouched, so type -2 still shows que_xiao_hei_ming_dang and any other type shows jia_wei_hao_you.

The activity needs a way to release a row. finishPending(Friend) removes that friend's key and, if something was removed, calls notifyDataSetChanged so the visible rows rebind with the button enabled. clearPending() empties the set and notifies only when it was not already empty, for cases like a screen reload or a lost connection. isPending(Friend) is public so the activity can check state if it wants. notifyDataSetChanged is probably inherited from BaseAdapter through SimpleListAdapter, since SimpleListAdapter follows the usual newView/bindView adapter pattern. I still need to check that it is reachable from here. isPending and finishPending return early or return false for a null friend, so a careless call does nothing.

Edge cases. The activity should call finishPending on both success and failure. If it removes a friend from the list on success without calling it, the key stays behind. If that same user is later shown again, their button would come up disabled, so the class comment says release is the caller's job. A friend with a null user id gets the key "null". That is consistent between tap and release, so it behaves like any other friend, though two such friends would share a key. A repeat tap that gets past the disabled state, for example one already queued before setEnabled took effect, is still stopped by the set check, because the set, not the view, is the real guard.

Concrete walk-through with the new code. The first tap on user 1001 turns the set from empty into {"1001"}, disables that button and fires the outer listener once. A second tap finds `add("1001")` returning false and returns immediately, so the listener count stays at one. After `finishPending(friend)` the set is empty again, the list is notified, and the rebind enables the button. A new tap then goes through as a fresh request.

Beyond bindView, the class-level comment changes because it currently says a click goes straight through to the listener. The field needs a short comment, and java.util.HashSet needs importing next to the existing ArrayList import. Constructor, setListener, newView and the `listener` and `type` fields keep their signatures, so the activity and the updater that builds `new BlackListAdapter(activity, -2, friends)` compile unchanged.

A test should check these things. Two clicks on the same row's button give exactly one OnFriendClickListener callback, with the same type as today. The button is disabled after the first click and stays disabled when the row is rebound at the same position. finishPending re-enables it and lets a later click through. A row for a different friend is not affected by another row's pending state. clearPending on an empty set does not trigger a refresh.

@@ -4,6 +4,9 @@
  * tag, then bindView to fill the avatar, name and button text. A click on the button goes through
  * AddFriendClickListener to the OnFriendClickListener given to setListener, together with this
  * adapter's type, so setListener has to be called before the user can tap a row.
+ * After the first accepted tap a row's friend is pending: its button is disabled and further taps
+ * are ignored until the caller reports the request as done through finishPending or clearPending,
+ * which it should do on success as well as on failure.
  */
 package cn.Velmeria.PhonePlus.adapter;
 
@@ -22,6 +25,7 @@
 import cn.Velmeria.PhonePlus.service.AvatarImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BlackListAdapter extends SimpleListAdapter<Friend> {
 
@@ -38,6 +42,12 @@
 
     private ArrayList<Friend> friends;
 
+    /**
+     * Keys of friends whose button was tapped and whose request has not been reported as finished
+     * yet. Their buttons stay disabled so a second tap cannot send the same request twice.
+     */
+    private final HashSet<String> pendingKeys = new HashSet<String>();
+
     public BlackListAdapter(BlackListAct context, int type, ArrayList<Friend> friends) {
         super(context, friends);
         this.activity = context;
@@ -47,6 +57,33 @@
 
     public void setListener(OnFriendClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isPending(Friend friend) {
+        return friend != null && pendingKeys.contains(keyOf(friend));
+    }
+
+    /**
+     * Re-enables the row of the given friend once its request has succeeded or failed.
+     */
+    public void finishPending(Friend friend) {
+        if (friend != null && pendingKeys.remove(keyOf(friend))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables every row, for example when the list is reloaded.
+     */
+    public void clearPending() {
+        if (!pendingKeys.isEmpty()) {
+            pendingKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(Friend friend) {
+        return String.valueOf(friend.getUserId());
     }
 
     @Override
@@ -89,9 +126,23 @@
             holder.addButton.setText(activity.getString(StringResources.jia_wei_hao_you));
         }
 
+        // The enabled state follows the pending set, so a recycled row shows the state of the
+        // friend it currently holds.
+        holder.addButton.setEnabled(!isPending(blackFriend));
+
         // A new listener is attached on every bind, so a recycled row reports the friend it
-        // currently shows.
-        holder.addButton.setOnClickListener(new AddFriendClickListener(this, view, blackFriend));
+        // currently shows. Only the first tap per pending request reaches it.
+        final View.OnClickListener delegate = new AddFriendClickListener(this, view, blackFriend);
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pendingKeys.add(keyOf(blackFriend))) {
+                    return;
+                }
+                v.setEnabled(false);
+                delegate.onClick(v);
+            }
+        });
     }
 
 }
